KrewParticle has no behaviour of its own after it spawns. Strong gravity pulls it down quickly, then it sits on the ground unchanged for the rest of its 100 ticks and vanishes in a single frame. That looks unfinished, and repeated spawns leave the floor crowded with stale particles.

A particle that hits the ground should visibly spread a little and stay for only about a second and a half. Every particle, landed or still falling, should fade out at the end of its life. None may outlive today's 100 ticks, and spawning and flight must stay as they are.

Right now the whole of `m_5989_` is a call to the parent, and its own comment says that it adds nothing. The particle therefore gets ageing, gravity and collision, but nothing reacts to any of them. The constructor's comment gives a gravity of 4.0 and a lifetime of 100 ticks, five seconds at 20 ticks a second. With a pull that strong, most particles spawned near the floor probably land within the first second, so the larger part of their life is spent lying still at full strength until they disappear at once.

I want three things that belong together: a reaction on landing, a shorter stay on the ground, and a soft ending. All of them hang on two facts the parent already maintains, whether the particle is on the ground and how old it is. So the natural place is `m_5989_`, straight after the call to the parent, when both values are fresh for that tick. Rewriting the tick from scratch would mean copying the movement and collision rules, and flight is exactly what should not change.

Landing is a one-time event, so I keep a `landed` flag and do not read the ground state afresh each time. The first tick that ends on the ground sets the flag and caps the lifetime at the current age plus 30; later ticks only count up `groundTicks`. Without the flag, the lifetime would be recalculated on every grounded tick. The flag also means that a particle whose supporting block is broken stays spread and keeps its shortened life, which I find acceptable for something that has at most 30 ticks left.

The cap goes through `Math.min` so that landing can only shorten a life. Take a particle that lands at age 12. Today its lifetime remains 100, so it lies there for 88 more ticks. With the new rule its lifetime becomes 42. One that lands at age 90 would get 120 from the plain sum, but the minimum keeps it at 100, so the old upper limit holds in every case.

The simplest alternative is to lower the fixed lifetime for everyone. That would also cut off particles falling from a height, which would then vanish in mid-air. Removing the particle on contact is another option, but then nothing marks where it hit. Tying the shorter stay to the landing avoids both.

For the fade I use the ticks left, divided by 15 and clamped between 0 and 1. The particle that landed at age 12 is fully opaque up to age 27, has about 0.93 at age 28 and reaches 0 at age 42. Because the stay of 30 ticks is longer than the fade of 15, landing early never causes a sudden drop in opacity. A particle that never lands uses the same formula against 100 and starts to fade at age 86. The one landing at age 90 is already at about 0.67 and simply carries on. The lower clamp matters if the age ever passes the lifetime on the final tick, where the quotient would otherwise be negative.

The spread affects only what is drawn. I scale the result of `m_5902_`, so the collision size is untouched and a landed particle cannot be pushed into a neighbouring block by growing. The factor runs from 1.0 to 1.5 over four ticks and includes the partial tick, so the growth is smooth between ticks: with `groundTicks` at 2 and a partial tick of 0 it is 1.25. Before landing the parent's size is returned as it is.

The fade depends on the render type. `m_7556_` returns `f_107431_`, which blends, so a falling alpha shows without any change there. Someone could later swap it for `f_107430_`, which the comment mentions for SniegParticle, and the fade would quietly stop working, so I record the dependency beside it. The header and the constructor's comment also need to mention the new behaviour, since the header says that ticking is left to the base class.

The mod registers this particle through `KrewParticle::provider`, and that signature stays, so the registration needs no change. A test should pin the lifetime after landing at ages 12 and 90, meaning 42 and 100, and check that a second grounded tick does not extend it. It should also check the alpha at 15, 14 and 0 ticks left, and a size factor that stops at 1.5. How strong the spread looks on a floor still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Creates a client-side particle that gets its speed from the spawn call. KrewParticleProvider's
  * m_6966_ receives a position and speed and builds a KrewParticle with the sprite set the provider
  * was given. The constructor fixes the size, a 100 tick lifetime, strong gravity and collision,
- * doubles the incoming speed and picks a sprite. Ticking is left to the base class.
+ * doubles the incoming speed and picks a sprite. The base class does the ageing and movement; on
+ * top of that a particle that lands spreads out and gets a shorter life, and every particle fades
+ * away over its last ticks.
  */
 package net.mcreator.mcpf.client.particle;
 
@@ -18,6 +20,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KrewParticle extends TextureSheetParticle {
+    // Ticks a particle stays after landing, unless its lifetime ends sooner
+    private static final int GROUND_TICKS = 30;
+    // Ticks at the end of life over which it fades out; shorter than GROUND_TICKS
+    private static final int FADE_TICKS = 15;
+    // How long the drawn quad spreads after landing, and how large it gets
+    private static final int SPREAD_TICKS = 4;
+    private static final float SPREAD_SCALE = 1.5F;
+
+    private boolean landed = false;
+    private int groundTicks = 0;
     private final SpriteSet spriteSet;
 
     /**
@@ -45,7 +57,7 @@
     /**
      * Speeds are doubled, so a spawn speed of 0.1 on y starts the particle at 0.2. Gravity of 4.0
      * then pulls it down fast, and at 20 ticks a second the 100 tick lifetime is five seconds at
-     * most.
+     * most. Landing can shorten that lifetime but never extends it.
      */
     protected KrewParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -63,14 +75,41 @@
     @Override
     public ParticleRenderType m_7556_() {  // getRenderType
         // This is the same render type that the Sianko particles return; SniegParticle uses
-        // f_107430_ instead.
+        // f_107430_ instead. It has to be a type that blends, or the fade would not show.
         return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {  // tick
-        // Adds nothing to the base tick, so ageing, gravity and collision all come from the
-        // parent.
+        // Ageing, gravity and collision all come from the parent.
         super.m_5989_();
+        if (this.landed) {
+            this.groundTicks++;
+        } else if (this.f_107218_) {  // onGround
+            this.land();
+        }
+        this.fade();
+    }
+
+    private void land() {
+        this.landed = true;
+        // lifetime = age + GROUND_TICKS, but never later than it already was
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + GROUND_TICKS);
+    }
+
+    private void fade() {
+        int ticksLeft = this.f_107225_ - this.f_107224_;  // lifetime - age
+        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, (float) ticksLeft / FADE_TICKS));  // alpha
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {  // getQuadSize
+        float size = super.m_5902_(partialTick);
+        if (!this.landed) {
+            return size;
+        }
+        // Only the drawn quad grows, the collision size stays the same.
+        float spread = Math.min(1.0F, (this.groundTicks + partialTick) / SPREAD_TICKS);
+        return size * (1.0F + (SPREAD_SCALE - 1.0F) * spread);
     }
 }
